A form submission waits indefinitely for its use case, so a request that never answers leaves the user without a result or an error. Allow a time limit for submissions to be chosen, with expiry treated as an ordinary submission failure. Without a limit, behaviour must stay unchanged.

The submission chain turns the use case's result into an Observable, casts it to FormSubmitState and converts any error through FallbackErrorMapper before moving to the main thread. This covers a use case that fails, but not one that stays silent. With no item and no error, neither onErrorReturn nor the doOnNext step has anything to act on, so the form stays in its loading state for as long as the request hangs. FormActionProcessor takes only the view model, so whoever builds it has no way to set a limit.

I add an optional submissionTimeoutMillis to the constructor and apply RxJava's timeout operator between cast and onErrorReturn. The position matters: a TimeoutException raised there reaches FallbackErrorMapper like any other failure, and the existing observeOn still delivers the fallback result on the main thread. Placing the operator after onErrorReturn would let the exception escape as a stream error. One limit at this point also covers every submission subtype, whereas a limit inside each use case would have to be repeated. The default is null because a fixed limit would change results for slow requests that succeed today. FormViewModel builds the processor as FormActionProcessor(this), which still compiles and still waits without limit until it passes a value.

Take a use case that answers after 45 seconds. Today its result arrives after 45 seconds, and with null it still does. With a limit of 30000, the fallback result is delivered at 30 seconds and the late answer is dropped. An answer after 2 seconds passes through unchanged in both cases. Expiry only disposes the subscription, so the server may already have processed the request; whoever picks a limit should keep that in mind, especially for registration.

Zero or a negative limit makes no sense here, so the constructor rejects it with require. Tests should pin down that a source that never emits yields the fallback result once the limit passes on a controlled computation scheduler, that a prompt answer is untouched, that null never expires, and that zero is rejected.

@@ -27,14 +27,25 @@
 import io.reactivex.rxjava3.functions.Function
 import input.ValidatableInput
 import form.domain.usecase.FormSubmitState
+import java.util.concurrent.TimeUnit
 
 /**
- * Its only state is the view model, read afresh on each call, so results follow that model's state
- * at call time.
+ * Its only mutable state is the view model, read afresh on each call, so results follow that
+ * model's state at call time.
+ *
+ * [submissionTimeoutMillis] limits how long a submission may wait for its use case; null means no
+ * limit. An expired submission is reported like a failed one. Auto-save is not limited.
  */
 class FormActionProcessor(
     @JvmField val viewModel: FormViewModel,
+    private val submissionTimeoutMillis: Long? = null,
 ) : Function<InternalAction, Observable<*>> {
+
+    init {
+        require(submissionTimeoutMillis == null || submissionTimeoutMillis > 0) {
+            "submissionTimeoutMillis must be positive"
+        }
+    }
 
     override fun apply(action: InternalAction): Observable<*> {
         return when (action) {
@@ -133,6 +144,12 @@
                     }
                 }.toObservable()
                     .cast(FormSubmitState::class.java)
+                    .let { result ->
+                        // Without a limit, a use case that never answers leaves the form on
+                        // SubmissionLoading. Expiry is an error, so FallbackErrorMapper converts it.
+                        if (submissionTimeoutMillis == null) result
+                        else result.timeout(submissionTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
                     .onErrorReturn(FallbackErrorMapper)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(
